Rotating the device or any other recreation of the new-password screen loses what the user was just shown. A validation error or a message from the server disappears, and so do the red field backgrounds, while the typed passwords stay. Worse, if the password was already changed and the completion dialog was open, that dialog is gone after recreation. The user is left on a form that invites a second change request. The screen should come back exactly as it was: the same error text and marking, or the completion dialog again once the change has succeeded.

The screen keeps all of its feedback in view state that Android does not carry across recreation. The click handler hides mErrorMessageTextView, resets both inputs to R.drawable.editext_normal and runs ValidationUtils.validateConfirmPassword. On an error it switches both inputs to R.drawable.editext_errer and fills the text view. On a non-OK result, onSuccess shows response.getMessage() inline. On OK it calls showPasswordChangedDialog. None of this is written to the saved instance state.

The EditText widgets restore their own text, because EditText freezes its text by default. A plain TextView does not keep its text or its visibility. A background set with setBackgroundResource is not restored either. After a rotation the user therefore sees the passwords they typed but no reason why they were rejected. The dialog window is torn down with the old activity, so the completion dialog is lost as well.

The completion case is the one that matters most. Once the server has answered OK, the only sensible next step is to close the screen. After recreation the button is live again, the inputs still hold the new password twice, and pressing it sends another update request for a password that is already in place.

The fix is to record the state as it changes and save it in onSaveInstanceState. There are three facts to record: whether an error message is shown, whether that error also marks both inputs, and whether the password has been changed. The third fact needs a flag, because no view reflects it. The error text itself I read from mErrorMessageTextView when saving, so I do not need a separate copy of it.

The two kinds of inline error must stay distinct. A validation failure marks both fields. A server message shown by onSuccess leaves the fields normal. If I stored only the text, restoring it would either always mark the fields or never mark them. Either way the screen would differ from what the user saw before.

To keep that state honest, I route every show and hide through two private helpers, showErrorMessage(CharSequence, boolean markFields) and clearErrorMessage. Both the click handler and the response listener already hide the message before deciding what to show, so they can call clearErrorMessage. showErrorMessage sets the flags in the same place it changes the views, so the flags cannot drift from what is on screen.

The helpers need both inputs, so the two EditText references move from final locals in onCreate to fields. The parameter type is CharSequence. The validation result is a String and setText takes a CharSequence, so whatever getMessage returns today still fits. The value is saved with putCharSequence.

I considered setting freezesText on the TextView and writing a custom saved state for the backgrounds. freezesText is a layout matter and would not cover the field marking or the completion state. One Bundle written by the activity keeps all three together, in the one place that knows what they mean.

Restoration runs at the end of onCreate, after the click listener is set and all views are found. If the password-changed flag is set, restoreState calls showPasswordChangedDialog again and ignores any stored error. That dialog's OK button still dismisses it and finishes the activity. Otherwise, if an error was shown, restoreState calls showErrorMessage with the saved text and the saved marking flag.

There is also an edge case around dismissing that dialog. It may be cancelable, for example with the back button; that depends on TetonDialog and I still have to check it. To close that gap, the click handler checks the flag first. If the password has already been changed, it shows the completion dialog again instead of validating and sending a request.

onSuccess becomes clearErrorMessage, then either showErrorMessage(response.getMessage(), false) for a non-OK result, or setting the flag and opening the completion dialog. clearErrorMessage also resets the backgrounds, which the old onSuccess did not do. A request is only ever sent after the click handler has reset both backgrounds and validation has passed, so at that point they are already normal and nothing visible changes. Result comparison, messages, dialogs and the request arguments are unchanged.

Take two example inputs. Suppose the user types "abc123" and "abc124" and presses the button. Today both fields turn red and the validation message appears, and after a rotation the fields are plain and the message is gone. With the new lines, the Bundle holds shown = true, fields marked = true and that message text. After the rotation both fields are red again with the same message. Now suppose the server answers with result "NG" and some message. Afterwards the Bundle holds shown = true and fields marked = false, so the message returns while the inputs stay normal, as before.

For the OK path, today a rotation leaves the bare form. With the new lines the flag is saved as true, the completion dialog reappears in the new activity, and pressing the button also brings back that dialog. No request is sent.

One thing is outside this change. If the activity is recreated while a request is still running, the response listener belongs to the old instance. Retaining in-flight requests would need a different structure, so I leave that alone here. The header comment and the comment on mErrorMessageTextView need updating so they describe the helpers and the saved state.

A test should pin down the following. After recreation with a validation error, both inputs carry the error background and the same text is visible. After a server message, the text is visible and the inputs are normal. After an OK response, recreation shows the completion dialog, and a click calls updatePassword no further.

@@ -6,6 +6,9 @@
  * listener shows a progress dialog on start and dismisses it on finish. A result other than OK
  * shows the server's message inline; OK opens a completion dialog whose button closes the screen.
  * Failure, exception, maintenance and forced update each show a dialog instead.
+ * The shown error (text and whether both fields are marked) and the fact that the password has
+ * already been changed are saved with the instance state. After recreation the same error comes
+ * back, or the completion dialog is shown again instead of allowing a second request.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -36,6 +39,15 @@
  */
 public class PasswordChangedActivity extends BaseActivity {
 
+    /** Saved state key: whether the inline error message is shown. */
+    private static final String STATE_ERROR_SHOWN         = "state_error_shown";
+    /** Saved state key: the text of the inline error message. */
+    private static final String STATE_ERROR_MESSAGE       = "state_error_message";
+    /** Saved state key: whether both inputs carry the error background. */
+    private static final String STATE_ERROR_FIELDS_MARKED = "state_error_fields_marked";
+    /** Saved state key: whether the server has already accepted the new password. */
+    private static final String STATE_PASSWORD_CHANGED    = "state_password_changed";
+
     /**
      * Created in onCreate and used for each password update request.
      */
@@ -46,10 +58,33 @@
      */
     private ProgressDialog     mProgressDialog              = null;
     /**
-     * Shared by the click handler and the response listener; both hide it before deciding whether
-     * to show a new message.
+     * Shared by the click handler and the response listener; both hide it through
+     * clearErrorMessage before deciding whether to show a new message with showErrorMessage.
      */
     private TextView mErrorMessageTextView = null;
+    /**
+     * New password input. Kept as a field so the error style can be applied and restored outside
+     * onCreate.
+     */
+    private EditText mNewPasswordEditText = null;
+    /**
+     * Repeated password input, handled together with mNewPasswordEditText.
+     */
+    private EditText mNewPasswordAgainEditText = null;
+    /**
+     * True while mErrorMessageTextView is shown. Saved so the message survives recreation.
+     */
+    private boolean mErrorMessageShown = false;
+    /**
+     * True when the shown error also marks both inputs, which is the case only for validation
+     * errors. A message returned by the server leaves the inputs in their normal style.
+     */
+    private boolean mErrorFieldsMarked = false;
+    /**
+     * Set once the server has accepted the new password. From then on the screen only offers the
+     * completion dialog, also after recreation.
+     */
+    private boolean mPasswordChanged = false;
 
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, PasswordChangedActivity.class);
@@ -78,27 +113,30 @@
         this.mErrorMessageTextView = (TextView) findViewById(R.id.edittext_error_msg);
 
         // 新しいパスワード
-        final EditText editTextPassword = (EditText) findViewById(R.id.edittext_insert_new_password_for_reset);
+        this.mNewPasswordEditText = (EditText) findViewById(R.id.edittext_insert_new_password_for_reset);
         // 再度入力したパスワード
-        final EditText editTextPasswordAgain = (EditText) findViewById(R.id.edittext_insert_new_password_again_for_reset);
+        this.mNewPasswordAgainEditText = (EditText) findViewById(R.id.edittext_insert_new_password_again_for_reset);
 
         // 変更ボタン押下
         ImageButton registrationButton = (ImageButton) findViewById(R.id.button_change);
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //エラーメッセージ非表示
-                PasswordChangedActivity.this.mErrorMessageTextView.setVisibility(View.GONE);
-
-                // Resets both backgrounds before validating, so a corrected input does not keep
-                // the error style from an earlier attempt.
-                editTextPassword.setBackgroundResource(R.drawable.editext_normal);
-                editTextPasswordAgain.setBackgroundResource(R.drawable.editext_normal);
+                // The password is already changed; offer the completion dialog again instead of
+                // sending a second request.
+                if (PasswordChangedActivity.this.mPasswordChanged) {
+                    showPasswordChangedDialog();
+                    return;
+                }
+
+                // エラーメッセージ非表示. Also resets both backgrounds before validating, so a
+                // corrected input does not keep the error style from an earlier attempt.
+                clearErrorMessage();
 
                 // String.valueOf turns the Editable into a plain String that can be passed to
                 // validation and to the request.
-                String newPassword             = String.valueOf(editTextPassword.getText());
-                String reNewPassword           = String.valueOf(editTextPasswordAgain.getText());
+                String newPassword             = String.valueOf(PasswordChangedActivity.this.mNewPasswordEditText.getText());
+                String reNewPassword           = String.valueOf(PasswordChangedActivity.this.mNewPasswordAgainEditText.getText());
 
                 // パスワードのバリデーション
                 String errorMessage = ValidationUtils.validateConfirmPassword(PasswordChangedActivity.this, newPassword, reNewPassword);
@@ -110,14 +148,61 @@
                 } else {
                     // Both fields are marked, because a mismatch cannot be pinned on just one of
                     // them.
-                    editTextPassword.setBackgroundResource(R.drawable.editext_errer);
-                    editTextPasswordAgain.setBackgroundResource(R.drawable.editext_errer);
-
-                    PasswordChangedActivity.this.mErrorMessageTextView.setVisibility(View.VISIBLE);
-                    PasswordChangedActivity.this.mErrorMessageTextView.setText(errorMessage);
+                    showErrorMessage(errorMessage, true);
                 }
             }
         });
+
+        // Brings back what the user saw before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, this.mPasswordChanged);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.mErrorMessageShown);
+        outState.putBoolean(STATE_ERROR_FIELDS_MARKED, this.mErrorFieldsMarked);
+        if (this.mErrorMessageShown) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, this.mErrorMessageTextView.getText());
+        }
+    }
+
+    // 画面状態の復元
+    private void restoreState(Bundle savedInstanceState) {
+        this.mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        if (this.mPasswordChanged) {
+            // The change already succeeded, so only the completion dialog is relevant.
+            showPasswordChangedDialog();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorMessage(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_FIELDS_MARKED, false));
+        }
+    }
+
+    // エラーメッセージ表示
+    private void showErrorMessage(CharSequence message, boolean markFields) {
+        if (markFields) {
+            this.mNewPasswordEditText.setBackgroundResource(R.drawable.editext_errer);
+            this.mNewPasswordAgainEditText.setBackgroundResource(R.drawable.editext_errer);
+        }
+        this.mErrorMessageTextView.setVisibility(View.VISIBLE);
+        this.mErrorMessageTextView.setText(message);
+        this.mErrorMessageShown = true;
+        this.mErrorFieldsMarked = markFields;
+    }
+
+    // エラーメッセージ非表示
+    private void clearErrorMessage() {
+        this.mErrorMessageTextView.setVisibility(View.GONE);
+        this.mNewPasswordEditText.setBackgroundResource(R.drawable.editext_normal);
+        this.mNewPasswordAgainEditText.setBackgroundResource(R.drawable.editext_normal);
+        this.mErrorMessageShown = false;
+        this.mErrorFieldsMarked = false;
     }
 
     //コールバック
@@ -135,18 +220,19 @@
         public void onSuccess(UpdatePassword response) {
 
             //エラーメッセージ非表示
-            PasswordChangedActivity.this.mErrorMessageTextView.setVisibility(View.GONE);
+            clearErrorMessage();
 
             // Only the exact string OK counts as success. Any other result shows the server's
-            // message inline and keeps the user on the screen to try again.
+            // message inline, without marking the fields, and keeps the user on the screen to
+            // try again.
             if (!response.getResult().equals("OK")) {
                 //エラーメッセージ表示
-                PasswordChangedActivity.this.mErrorMessageTextView.setVisibility(View.VISIBLE);
-                PasswordChangedActivity.this.mErrorMessageTextView.setText(response.getMessage());
+                showErrorMessage(response.getMessage(), false);
                 return;
             }
 
-            //新しいパスワード設定完了
+            //新しいパスワード設定完了. Remembered so recreation shows the dialog again.
+            PasswordChangedActivity.this.mPasswordChanged = true;
             showPasswordChangedDialog();
         }
 
